A follow-up row can show or remove something that belongs to a different follow-up. When one value of an entry cannot be read, for example a creation date that fails to parse, the row keeps whatever text its reused views showed before, and the texts due after the failing one are not filled in either. Deleting goes by equality, so when two entries compare equal, tapping delete on the second takes away the first. Each row should show only its own entry's values, empty where one is unreadable, and delete exactly the entry it displays.

The three texts of a row are set inside one try block, in the order type name, follow-up text, date. Any exception ends the block and is only logged. That is sensible for keeping the list alive, but it treats the row as if it started out blank. In a RecyclerView it usually does not: the same views are handed from one item to the next, so a text that is not set is a text left over from some other follow-up.

The date is the most likely one to fail, because it passes through parseDate. Suppose a recycled row last showed "Call", "Ask about price" and "12 May", and is now bound to an item with type "Visit", text "See the house" and a creation value of "not a date". If parseDate throws on that, the present code leaves the row reading "Visit", "See the house" and "12 May". The date looks perfectly valid and is simply wrong.

The order makes an early failure worse. If getTypeName throws, neither of the other two texts is reached, so all three stay as the previous item left them. The row then shows a complete follow-up that is not the one at that position, while the delete icon on it already points at the new item. A user could remove an entry while reading another one's text.

The delete icon has its own version of this mix-up. Its handler calls followupList.remove(followup), which looks for the first element that equals the argument. Take a list holding A and B, two separate objects for which equals returns true. Tapping delete on B's row removes index 0, so A goes and B stays. Whatever differs between them outside of equality is then lost from the wrong entry.

Whether this bites today depends on how FollowUpData defines equality, which still has to be checked. If it keeps the default from Object, equal already means identical and the outcome does not change. If it compares by something like an identifier, entries that have not been saved yet could probably share a value. The row knows exactly which object it shows, so I would rather not let its delete depend on that choice.

For the texts, I want every bind to overwrite all three views no matter what happens. Each text gets its own small method that first sets the view to the empty string and then tries to set the real value. A failure leaves that one view empty and the other two are still attempted. In the date example the row now reads "Visit", "See the house" and an empty date.

Emptying the three views ahead of the existing single try block would be shorter, and it would get rid of the foreign text. It would still drop good values, though: a failing type name would leave a blank row even if the follow-up text is fine. The text is what the user comes for, so it should not disappear because a different field is broken. That is why the failures have to be kept apart.

Three methods that look alike do invite a shared helper. It would need the getter call passed in as something executable, because the getters themselves can be what throws. The click handlers here are anonymous classes, and three more of those would take more room than the repeated try blocks. I prefer three plain methods that keep the calls exactly as they are written now.

I also considered showing the raw creation value when it cannot be parsed. That puts an unformatted string where users expect a readable date, and may put technical text on screen. Empty is the honest answer for a value we cannot read, and it is what a missing text looks like anyway. If parseDate returns null or a placeholder instead of throwing, that result still goes straight to setText as before.

For deletion, the handler should look for the same object by reference. A loop over the list compares each element with ==, removes by index at the first hit and stops. With A and B from above, tapping B now removes index 1 and leaves A. The lookup happens at click time, so a row whose index has shifted since it was bound still finds its own item.

The obvious alternative is to ask the holder for its adapter position and remove by that. It works as long as every change to the list is announced to the adapter. The list is the caller's own object, so it may be altered from outside, and a position that is slightly out of date would delete a neighbour. Searching by reference can at worst find nothing, which is the safer way to be wrong.

A quick second tap is worth thinking through. The handler still holds the item after the first tap, until the rows are bound again. With the present lines, a second tap on B would go on to remove B after A, so both equal entries vanish. With the reference search, the second tap finds no B any more and A survives. If one object sits in the list twice, the first occurrence goes, as it does today.

Some behaviour needs to stay put. The handler still calls notifyDataSetChanged after every tap, even when nothing was removed, which brings the rows in line with a list that changed elsewhere. If the caller swapped an entry for an equal copy without telling the adapter, the first tap now removes nothing and the redraw picks up the copy. Logging keeps its tag and message, but a row with two unreadable values now logs twice, once per value. The comments that describe the old partial binding and the equality-based removal have to change with the code.

Tests should pin down both halves. Bind a holder to a good item, then bind the same holder to one whose date fails, and expect the new type name and text with an empty date; repeat with a failing type name and expect the text and date to be filled. For deletion, use two equal but distinct objects, click the second row's icon, and check by reference that the first remains. A second click on the same handler before a rebind should leave the list alone.

@@ -2,8 +2,10 @@
  * Shows a lead's follow-ups as rows with a type name, the follow-up text, a formatted creation
  * date and an icon tint that cycles through four colours by position. onBindViewHolder sends each
  * row through populateItemRows, which reads the item at that position from the list given to the
- * constructor. The delete icon removes its item from that same list and redraws every row. The
- * icon is hidden unless the from argument equals "create", ignoring case.
+ * constructor. A value that cannot be read is shown as an empty text, never as the text of the
+ * follow-up that used the row before. The delete icon removes exactly the item its row shows from
+ * that same list and redraws every row. The icon is hidden unless the from argument equals
+ * "create", ignoring case.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the caller's list object itself, so a delete here also removes the item from the
-     * caller's list.
+     * caller's list. Items in it may be equal to each other, so a delete tells them apart by
+     * reference.
      */
     private List<FollowUpData> followupList;
     private Context context;
@@ -115,9 +118,9 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by equals, not by index, so rows that shifted since binding still delete
-                // the right item. With two equal items, the first one in the list goes.
-                followupList.remove(followup);
+                // Searches for this very object at click time, so rows that shifted since binding
+                // still delete the right item, and an equal item in another row stays.
+                removeFollowup(followup);
                 // Rebinding every row recomputes each tint from its new position. Example:
                 // deleting row 1 of three moves the old row 2 to position 1, so it changes from
                 // followupThree to followupTwo.
@@ -129,18 +132,11 @@
         if(!from.equalsIgnoreCase("create")){
             holder.deleteIcon.setVisibility(View.GONE);
         }
-        // An exception from the getters, parseDate or setText is only logged. Texts set before the
-        // failing step stay, and later ones keep whatever the recycled row showed before.
-        try{
-
-            holder.typeName.setText(followup.getTypeName());
-            holder.name.setText(followup.getFollowup());
-            String date=Utility.getInstance().parseDate(followup.getCreatedAt());
-            holder.date.setText(date);
-
-        }catch (Exception e){
-            AppLog.e("Error",e.getMessage());
-        }
+        // Each text is bound on its own, so one unreadable value leaves only its own view empty
+        // and the others are still filled in.
+        bindTypeName(holder, followup);
+        bindFollowupText(holder, followup);
+        bindDate(holder, followup);
 
     }
     @Override
@@ -150,6 +146,59 @@
     }
 
 
+    /**
+     * Removes the given object itself from the list and leaves other items that are equal to it
+     * alone. Does nothing if the object is no longer in the list, as on a second tap before the
+     * rows are redrawn.
+     */
+    private void removeFollowup(FollowUpData followup) {
+        for (int i = 0; i < followupList.size(); i++) {
+            if (followupList.get(i) == followup) {
+                followupList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the type name, or an empty text if it cannot be read. The view is emptied first
+     * because a recycled row still holds the type name of another follow-up.
+     */
+    private void bindTypeName(ViewHolder holder, FollowUpData followup) {
+        holder.typeName.setText("");
+        try{
+            holder.typeName.setText(followup.getTypeName());
+        }catch (Exception e){
+            AppLog.e("Error",e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the follow-up text, or an empty text if it cannot be read.
+     */
+    private void bindFollowupText(ViewHolder holder, FollowUpData followup) {
+        holder.name.setText("");
+        try{
+            holder.name.setText(followup.getFollowup());
+        }catch (Exception e){
+            AppLog.e("Error",e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the formatted creation date, or an empty text if reading or parsing it throws. An
+     * empty date is better than the valid looking date of another follow-up.
+     */
+    private void bindDate(ViewHolder holder, FollowUpData followup) {
+        holder.date.setText("");
+        try{
+            String date=Utility.getInstance().parseDate(followup.getCreatedAt());
+            holder.date.setText(date);
+        }catch (Exception e){
+            AppLog.e("Error",e.getMessage());
+        }
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
         viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -162,7 +211,9 @@
         public  void onItemClick(View view , int position);
     }
     /**
-     * Looks up the row's views once per inflated layout, so bind only sets content.
+     * Looks up the row's views once per inflated layout, so bind only sets content. The views are
+     * reused for other follow-ups, so every bind has to replace all three texts, even when a new
+     * value cannot be read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
